When the parent posts a product-group list that is missing this tab's group, the child list crashes with an IndexOutOfBoundsException. A short or empty post also uses up the one-time first bind. The tab should skip such a post and bind the first later post that actually contains its group.

The fragment observes secondTitleToggleDataList on the parent's TaoBaoViewModel. On the first emission it sets firstLoad to false and then calls bindProducts. That method picks list.get(0) for tab 0 and list.get(1) for tab 1 without checking the list's size. Its own comment admits that a list with fewer than tabIndex + 1 entries throws. Because firstLoad is cleared before the bind is tried, a post that cannot serve this tab consumes the single chance to bind. Even if nothing crashed, every later post would be ignored by design, and the tab would stay empty.

I want bindProducts to report whether it found and bound the group. The observer should then clear firstLoad only when that is true. I considered dropping the firstLoad flag so that every post rebinds, since that would also recover from a bad first post. But the comment states plainly that later posts, such as those after a pull-to-refresh, are meant to be ignored once data is shown. I keep that intent and only stop an unusable post from counting as the first load. The observer comment needs rewording to match.

The existing tab handling stays the same: only tab indexes 0 and 1 bind anything, and each takes the group at its own position. That lets the two branches become a single get(tabIndex) behind a check that tabIndex is 0 or 1 and that the list is longer than tabIndex. I also treat a null emission as unusable, because LiveData may deliver one and it should not crash either. Tests should cover four cases. A list with one group leaves tab 1 unbound and keeps it waiting. A following two-group post then binds tab 1. A list that has the group binds once and ignores later posts. An index outside 0..1 never binds.

Here are two examples. For tabIndex 1 with a one-element list, the code today throws IndexOutOfBoundsException from list.get(1). With the check, nothing is bound, firstLoad stays true, and a later two-element post binds element 1. For tabIndex 0 with a two-element list, the result is the same as today: element 0's getSingleBatchProductList is set and firstLoad becomes false.

@@ -82,26 +82,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The parent's view model is the one ShoppingContentFragment creates; only the first list
-        // this fragment receives is bound, so later posts, for example after a pull-to-refresh,
-        // are ignored.
+        // that holds this fragment's group is bound, so later posts, for example after a
+        // pull-to-refresh, are ignored. Posts too short for this tab are skipped and do not count.
         ViewModelProviders.of(getParentFragment()).get(TaoBaoViewModel.class).secondTitleToggleDataList.observe(me, list -> {
-            if (firstLoad) {
+            if (firstLoad && bindProducts(list)) {
                 firstLoad = false;
-                bindProducts(list);
             }
         });
     }
 
-    private void bindProducts(List<TaoBaoAllEntity.SaleMallTbkProductListVOBean.SecondTitleToggleDataListBean> list) {
-        if (tabIndex == 0) {
-            // The list needs at least tabIndex + 1 entries, or get throws
-            // IndexOutOfBoundsException; other tab indexes bind nothing.
-            TaoBaoAllEntity.SaleMallTbkProductListVOBean.SecondTitleToggleDataListBean bean = list.get(0);
-            adapter.setNewData(bean.getSingleBatchProductList());
-        } else if (tabIndex == 1) {
-            TaoBaoAllEntity.SaleMallTbkProductListVOBean.SecondTitleToggleDataListBean bean = list.get(1);
-            adapter.setNewData(bean.getSingleBatchProductList());
+    /**
+     * Binds the group at tabIndex and returns true; returns false without binding when the list
+     * is null or has no entry at tabIndex, or when tabIndex is neither 0 nor 1.
+     */
+    private boolean bindProducts(List<TaoBaoAllEntity.SaleMallTbkProductListVOBean.SecondTitleToggleDataListBean> list) {
+        if (list == null || tabIndex < 0 || tabIndex > 1 || list.size() <= tabIndex) {
+            return false;
         }
+        TaoBaoAllEntity.SaleMallTbkProductListVOBean.SecondTitleToggleDataListBean bean = list.get(tabIndex);
+        adapter.setNewData(bean.getSingleBatchProductList());
+        return true;
     }
 
     final void loadData() {
